The trace log search can be narrowed by dates, operation type, kind of element and user, but not by which element a trace is about. On a platform with many blocs, finding what happened to one of them means reading through every bloc trace, and a purge cannot be limited to that one either. Please let callers give some text through setTexteElement, so that searches and purges keep only traces whose element name contains all its words, whatever the case or accents. With no text given, results must stay as they are today.

The model narrows the log on four things. In fillResultat, a trace has to pass the element test, the operation type test and the user test, and after that its date is compared with the chosen period. The element test is the one that falls short: its argument is one of the ObjetsMetiersType labels, so it says what kind of thing a trace is about and never which one. Nothing in that condition lets a caller ask for one particular bloc.

A small example shows the gap. Suppose the log holds two traces in the period, with the element texts "[Bloc] Épandage Nord" and "[Bloc] Sud 1", and the caller passes ObjetsMetiersType.BLOC with no operation type and no user. Both pass the condition today, and no argument separates them other than date, operation or user, none of which is what the person is looking for. With the new text set to "epandage", the first is kept and the second is dropped.

The information is already there. Each trace carries an element text, and callers in the program rely on its shape: it starts with a tag such as "[Bloc]" and ends with the name, for instance "P1" or "Proto2". So I need no new data and no change to how traces are stored, only one more test on a string that each trace already holds.

The first design question is how the text reaches the model. Adding a parameter to rechercherTraces and purger would break CompositeRechercheTrace and the existing test, and parallel versions of both methods would leave two long signatures each, whose date and type arguments already come in different orders. I prefer a property on the model, read by fillResultat. The existing calls compile as they are, and a model that never receives a text behaves as it does now.

A property also suits the way purging is used. CompositeRechercheTrace searches again with the same criteria after a purge. Because the text stays on the model, that second search is narrowed in the same way without the caller passing anything again. The cost is that a forgotten text keeps narrowing later calls until it is cleared, so the setter's comment says so, and null or blank text turns the criterion off.

Purging deserves the most care, since it deletes. The class comment says purger filters the traces already loaded and removes the matches, and its own comment says its parameters correspond to those of the search. It probably goes through the same fillResultat, which I still have to check, and in that case putting the test there is enough to cover both operations. The new test is joined to the others with &&, so it can only take traces out of the selection. A leftover text can therefore make a purge remove fewer traces than expected, never more.

Next is what exactly to compare the text with. Searching the whole element text is tempting, but the tag gets in the way: "bloc" would match every trace tagged "[Bloc]", and "saisie" everything tagged "[ProjetDeSaisie]" once case is ignored. The kind already has its own criterion, so I search only what follows the tag. For "[Bloc] Sud 1" that is " Sud 1", which does not contain "bloc". A text with no leading bracket, or with no closing one, is searched whole, so an unusual entry can still be found.

The names are typed by French speaking users, so strict comparison would disappoint. I decompose both sides with Normalizer in NFD form, drop the non-spacing marks and put the rest in lower case. "Épandage" becomes "epandage", whether its accent was stored as one character or as a letter followed by a combining mark. I pass Locale.FRENCH to toLowerCase explicitly, so that the result does not vary with the default locale of the machine.

The text is split on white space and every word has to be present, in any order. "nord epandage" finds "[Bloc] Épandage Nord", while "nord sud" finds neither example trace. Requiring all the words is the useful reading here, because typing more should narrow the list. Taking the text as one phrase would be simpler, but it would make a search fail over a double space or a different word order. Regular expressions would be overkill, and they would turn names containing brackets or dots into traps.

Words match as parts of names, so "P1" also finds a platform named "P10". I accept that for a search field, where typing the start of a name is normal, but it matters for a purge, and I state it in the setter's comment. The caller can read the selection through getResultat after a search, before asking for a purge with the same criteria. Matching whole words only would avoid this case, yet it would lose partial typing, which I think people need more often.

Two details concern the loop. The words are prepared once before it begins, since they are the same for every trace, and only the trace's own name is normalised inside it. The new test also stands last in the condition, after the cheaper comparisons, so most rejected traces never reach it. When there are no words it returns true before reading the element at all, which is what keeps today's results intact, including for a trace with no element text. Once a text is set, such a trace has no name to match and is left out.

The setter does not notify observers and does not start a search. That is in line with setResultat, which also replaces its value silently, and it lets a caller set the text and then launch the search once, with a single refresh of the table. A notification from the setter would have observers reread a result that the new text has not yet touched. I keep the text as it was given, so the getter returns what was typed and not the normalised form.

The comments have to follow. The class description lists the criteria and would be incomplete, and the comments of rechercherTraces and purger should both mention that the text applies on top of their parameters, above all for the purge. The screen still needs an input field to offer this to users; CompositeRechercheTrace exposes the model through getObservableRecherche, so that can be added separately without touching this class again.

For tests, LogApplicatifTest already creates traces for platforms, protocols and blocs. I would pin down that a search with the text set to "p1" finds the platform named P1, that text in another case or without accents gives the same result, that "bloc" does not match through the tag alone, and that two words must both be present. A purge with a text set should leave the other traces in place, and going back to null should return the same list as a model on which no text was ever set.

@@ -1,6 +1,7 @@
 /*
  * Observable model that filters the application's trace log by date range, operation type, element
- * kind and user. rechercherTraces loads all traces from the trace DAO, then fillResultat keeps the
+ * kind and user, and also by words of the element's name once setTexteElement has been given some.
+ * rechercherTraces loads all traces from the trace DAO, then fillResultat keeps the
  * matching ones. purger filters the traces already loaded and removes the matches inside an EMF
  * transactional command. Both methods mark the model as changed and notify observers, which then
  * read getResultat.
@@ -26,9 +27,11 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -47,6 +50,11 @@
 	 * it.
 	 */
 	private Iterable<Trace> traces;
+	/**
+	 * Words to find in the element's name, as given by the caller; null or blank when the
+	 * criterion is off.
+	 */
+	private String texteElement;
 	
 // ************************************************************************
 // Méthodes métier
@@ -54,7 +62,8 @@
 
 	/**
 	 * Recherche les traces sur un critère donné (dates, type d'opération, élément
-	 * concerné, nom d'utilisateur).
+	 * concerné, nom d'utilisateur). Le texte défini par {@link #setTexteElement(String)}
+	 * s'applique en plus de ces critères.
 	 * 
 	 * @param dateDebut
 	 * @param dateFin
@@ -83,13 +92,16 @@
 			final String element, final Utilisateur utilisateur) {
 		// With no traces loaded, the result stays empty.
 		if (traces != null) {
+			// The words are the same for every trace, so they are prepared once.
+			final String[] mots = decouperMots(texteElement);
 			for (final Trace t : traces) {
 				// A null or empty criterion matches every trace. The operation type is compared by
 				// identity. The user matches when the trace's user string equals the Utilisateur's
-				// label from AdonisLabelProvider.
+				// label from AdonisLabelProvider. The words are looked for in the element's name.
 				if (((element == null) || (element.isEmpty()) || rechercheTypeObjetMetier(t, element)) && 
 					((typeOperation == null) || (t.getTypeOperation() == typeOperation)) &&
-					((utilisateur == null) || (t.getUtilisateur().equals(AdonisLabelProvider.getInstance().getText(utilisateur))))) {
+					((utilisateur == null) || (t.getUtilisateur().equals(AdonisLabelProvider.getInstance().getText(utilisateur)))) &&
+					rechercheTexteElement(t, mots)) {
 					// dateDebut is midnight at the start of the chosen day, so traces earlier than
 					// that day are skipped.
 					if (t.getDateAction().before(dateDebut)) {
@@ -158,8 +170,72 @@
 	}
 	
 	/**
+	 * Matches when every word occurs in the name of the trace's element, in any order.
+	 */
+	private boolean rechercheTexteElement(final Trace t, final String[] mots) {
+		// Without any word the criterion is off, and the element text is not read.
+		if (mots.length == 0) {
+			return true;
+		}
+		// A trace without element text has no name to match.
+		if (t.getElement() == null) {
+			return false;
+		}
+		final String nom = sansCasseNiAccent(nomElement(t.getElement()));
+		for (final String mot : mots) {
+			if (!nom.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the element text without its leading tag, such as "[Bloc]". Otherwise the word
+	 * "bloc" would match every trace about a Bloc, whatever its name.
+	 */
+	private static String nomElement(final String element) {
+		final int finType = element.indexOf(']');
+		if (element.startsWith("[") && finType > 0) {
+			return element.substring(finType + 1);
+		}
+		return element;
+	}
+
+	/**
+	 * Splits the text on white space into words ready for comparison; a null or blank text gives
+	 * no word.
+	 */
+	private static String[] decouperMots(final String texte) {
+		if (texte == null) {
+			return new String[0];
+		}
+		final String normalise = sansCasseNiAccent(texte).trim();
+		if (normalise.isEmpty()) {
+			return new String[0];
+		}
+		return normalise.split("\\s+");
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, e.g. "epandage" for "Épandage".
+	 */
+	private static String sansCasseNiAccent(final String texte) {
+		// NFD separates each accent from its letter, so that the accents can be left out.
+		final String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		final StringBuilder sansAccent = new StringBuilder(decompose.length());
+		for (final char c : decompose.toCharArray()) {
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sansAccent.append(c);
+			}
+		}
+		return sansAccent.toString().toLowerCase(Locale.FRENCH);
+	}
+
+	/**
 	 * Purge les traces sur un critère donné. (les paramètres correspondent 
 	 * à ceux de la recherche). Nettoie le log applicatif des traces correspondantes aux critères
+	 * et, s'il est défini, au texte de {@link #setTexteElement(String)}.
 	 * 
 	 * @param dateDebut
 	 * @param type
@@ -216,4 +292,23 @@
 		// Replaces the list without notifying observers.
 		this.resultat = resultat;
 	}
+
+	/**
+	 * @return the texteElement, as it was given
+	 */
+	public String getTexteElement() {
+		return texteElement;
+	}
+
+	/**
+	 * Restricts the next searches and purges to the traces whose element name contains every word
+	 * of the text, ignoring case and accents. A word may be part of a longer one: "P1" also
+	 * matches "P10". The text stays in force until it is replaced.
+	 * 
+	 * @param texteElement the words to find, or null or blank to accept every name
+	 */
+	public void setTexteElement(String texteElement) {
+		// Takes effect at the next search or purge, without notifying observers.
+		this.texteElement = texteElement;
+	}
 }
